A screen that hosts the app grid has no way to ask how many entries currently carry a red dot, so it cannot show a matching badge elsewhere without repeating the dot rule. Let it get that total for all items, always consistent with what the rows show.

The decision about the dot is made only while a row is being bound. bindItem takes the item's own flag through isRed_dot, then lets a non-empty redDotKeys list override it, and the result goes straight into the visibility of mRedDotImageView. Nothing outside can learn the outcome. GameCenterFragment already creates the adapter and passes tagList to setRedDotKeys, but to produce a total it would have to copy the override rule, and the two copies could drift apart.

I prefer to give the rule one home, a private hasRedDot that takes an AppItemData, and have both the row and a public getRedDotCount use it. Counting inside bindItem looks tempting, but it would be wrong: rows are bound as they come on screen and can be bound more than once, so such a total would miss some items and repeat others. Walking getItemCount and getItem depends only on the data and the current keys. I compute it on each call rather than storing it, because a stored number would have to be reset whenever the items or the keys change.

Take three items with keys "a", "b" and "c", where only "c" has its flag set. With no key list, the row for "c" shows the dot and the count is 1. With the list ["a", "b"], the rows for "a" and "b" show it, "c" does not, and the count is 2. Today the rows come out the same way in both cases, but neither number can be obtained. An empty list falls back to the flags, just as null does, and an adapter without items gives 0.

One point deserves care: setRedDotKeys only stores the list, so the count follows new keys at once while a row already on screen changes at its next bind. I leave that as it is, since refreshing is probably the host's business. A test should pin down the null, empty and non-empty key lists, including a flagged item left out of the list and an unflagged one named in it, and compare the count with the rows' visibility after binding.

@@ -55,6 +55,19 @@
         this.redDotKeys = redDotKeys;
     }
 
+    /**
+     * Counts all items that qualify for a red dot, whether or not their rows have been bound.
+     */
+    public int getRedDotCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasRedDot((AppItemData) getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same view type, so createItemViewHolder always builds the same
@@ -99,14 +112,17 @@
         // The placeholder drawable is shown until the icon loads.
         ImageLoader.getInstance().loadImage(context, holder.mCoverImageView, data.getIcon(), R.drawable.color_placeholder_drawable);
 
-        boolean red_dot = data.isRed_dot();
+        holder.mRedDotImageView.setVisibility(hasRedDot(data) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRedDot(AppItemData data) {
         // A non-empty key list overrides the flag in both directions. For example, with keys
         // ["a","b"], an item with key "c" and its flag set shows no dot, while an item with key
         // "a" shows one even if its flag is off.
         if (redDotKeys != null && redDotKeys.size() > 0) {
-            red_dot = redDotKeys.contains(data.getKey());
+            return redDotKeys.contains(data.getKey());
         }
-        holder.mRedDotImageView.setVisibility(red_dot ? View.VISIBLE : View.GONE);
+        return data.isRed_dot();
     }
 
     @Override
